Switching the playback core of the VOD player only works when the core name is spelled exactly as "sys", "ijk" or "exo". A name such as "Exo" or " sys " silently falls through to the Ijk core. A null name crashes the callback as soon as a media player exists. Core names should be matched regardless of letter case and surrounding whitespace, and the match must not depend on the device language. A missing name should behave like any other unrecognised name rather than throwing. The announcement behaviour must stay exactly as it is.

The callback has two jobs chosen by `kind`. The announcement branch for kind 0 is fine and I leave it alone. The other branch casts the target to `VodPlayFragment` and the incoming value to `String`, then logs the request. If the fragment's `videoView` exists and has a media player, it saves the current position, picks a player factory, releases the view and restarts at the saved position. The factory is chosen by a `switch (core)` on the raw string with cases "sys", "ijk" and "exo". The default case installs `IjkCoreFactory`.

The weakness is in that raw `switch`. A Java string switch compares with `equals`, so the match is exact: case and whitespace both count. The value comes through an observer, probably from a settings list, a remote config or a stored preference. A slightly different spelling is realistic there, and any mismatch is quietly mapped to the Ijk core. A user who picks the Exo core and gets "Exo" delivered ends up on Ijk with no sign of it, apart from the log line that prints the raw name.

The second problem is null. A string `switch` on a null reference throws `NullPointerException`. Here the switch sits inside `if (videoView.getMediaPlayer() != null)`. So a null core goes through both log lines harmlessly, since string concatenation prints "null", and then crashes inside the observer exactly when a player is active. That is the worst moment for it. The comment already says that unrecognised names select Ijk, and a null name is the clearest case of an unrecognised name. Treating it that way keeps the branch consistent instead of adding a separate early exit that would behave unlike every other bad value.

I want the name reduced to a canonical form before the switch: surrounding whitespace trimmed and letters lower-cased. The lower-casing has to use `Locale.ROOT`, not the default locale. This is a TV app on Android devices set to many languages. Under a Turkish default locale, `"IJK".toLowerCase()` yields a dotless ı, which would again fall through to the default. For "IJK" that is only accidentally harmless, since the default is Ijk too. For names containing an I in general it would be wrong. With the root locale the result is the same on every device. This needs `java.util.Locale`, which is in the standard library, so I add that one import.

I considered simply writing more case labels, such as "Exo", "EXO" and " exo". That doesn't scale, leaves whitespace and null unsolved, and turns the mapping into a list of spellings. `equalsIgnoreCase` chains would avoid the locale problem but would replace the compact switch with an if-ladder and still need separate trimming and null handling. Normalising once and keeping the switch keeps the mapping as readable as it is now.

While doing this I move the mapping out of the deeply nested branch into two small private static helpers. `normalizeCore` turns null into an empty string and otherwise trims and lower-cases with the root locale. `applyCore` takes the normalised name and calls `setPlayerFactory` with the same four outcomes as today. Keeping `applyCore` as a method that sets the factory on the view, rather than returning a factory, means I never need to name the factory base type. The file never names that type today, and I don't want to depend on its exact shape. Both helpers are private, so nothing other code relies on changes. The public fields `kind` and `target` stay, as does the two-argument constructor that `MainActivity` calls with kind 0 and that `PlayCoreObserver` aliases.

The order of operations inside the branch stays as it is. The position is read before anything else, then the factory is set, then `release()`, then `skipPositionWhenPlay((int) currentPosition)`, then `start()`. The int narrowing is untouched. It is a separate matter and not part of this task. Both log calls also keep their exact texts, and the first still prints the raw, un-normalised value. That is useful: the log shows what was actually delivered, even when normalisation changes it.

Some comments need mending. The comment above the old switch describes the mapping, and it moves to `applyCore`, where the mapping now lives. At the call site a shorter comment explains that names are trimmed and lower-cased first. The comment stating that the incoming value must be a String naming the core is still true: a non-String value still fails the cast with `ClassCastException`, which I don't change. It gains a note that a null value counts as unrecognised. The file header says the other kinds switch the core. I extend it to say the core is named without regard to case or surrounding whitespace, since that is now part of the contract.

Some examples under the present lines, with a media player present. "Exo" falls to the default and installs `IjkCoreFactory`. " sys" also installs `IjkCoreFactory`. null throws `NullPointerException` from the switch after both log lines are written. Under the new lines, "Exo" normalises to "exo" and installs `ExoCoreFactory`. " sys" becomes "sys" and installs the Android MediaPlayer factory. null becomes "" and installs `IjkCoreFactory`, then release, skip and start proceed normally. Exact names such as "ijk" behave as before. So does "vlc", which still lands on Ijk.

Edge cases: an all-whitespace name trims to empty and goes to the default, like null. A name with inner spaces such as "ex o" is not collapsed and also goes to the default. I only strip the outside, since guessing further would invent aliases nobody asked for. When the view is null or has no media player, nothing happens, as today. Normalisation runs only inside that guarded block, so it adds no work when the view is missing.

A test should pin down `normalizeCore` on null, empty, whitespace-only, mixed case and padded input. It should also run with the default locale set to Turkish, so that "IJK" and "EXO" still come out as "ijk" and "exo". For `applyCore`, a fake or mocked view should show that "sys", "exo", "ijk", "vlc" and "" each install the expected factory type. A branch test should confirm that a null core with an active media player no longer throws and still calls release, skip and start in that order.

Callers notice three things. Differently cased or padded names now select the intended core instead of Ijk. A null core no longer throws but restarts on Ijk. Non-String values still fail the cast as before. The announcement branch is byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as a value callback for two jobs picked by kind. Kind 0 queues announcement dialogs on the
  * main activity. Any other kind switches the playback core of a VOD player fragment and resumes at
- * the same position. The target object must match the kind, since it is cast without checks.
+ * the same position; the core is named without regard to letter case or surrounding whitespace.
+ * The target object must match the kind, since it is cast without checks.
  */
 package com.belviren.tv.callbacks;
 
@@ -20,6 +21,8 @@
 import xyz.doikki.videoplayer.player.AndroidMediaPlayerFactory;
 import com.text.StringUtils;
 import com.c.player.player.VodVideoView;
+
+import java.util.Locale;
 
 public final class AnnouncementOrCoreCallback implements ValueCallback {
     public final int kind;
@@ -60,7 +63,8 @@
             }
             default: {
                 VodPlayFragment fragment = (VodPlayFragment) this.target;
-                // For the core branch the incoming value must be a String naming the core.
+                // For the core branch the incoming value must be a String naming the core. A null
+                // value names no core and counts as unrecognised.
                 String core = (String) obj;
                 LogUtil.logError("设置 onPlayCoreChanged " + core, null, null, 6);
                 VodVideoView videoView = fragment.videoView;
@@ -72,23 +76,9 @@
                         // The position is captured before release so the rebuilt player can resume
                         // at the same point.
                         long currentPosition = videoView.getCurrentPosition();
-                        // "sys" selects the Android MediaPlayer factory and "exo" the Exo core.
-                        // "ijk" and any unrecognised name select the Ijk core; for example, "vlc"
-                        // falls through to Ijk.
-                        switch (core) {
-                            case "sys":
-                                videoView.setPlayerFactory(AndroidMediaPlayerFactory.create());
-                                break;
-                            case "ijk":
-                                videoView.setPlayerFactory(new IjkCoreFactory());
-                                break;
-                            case "exo":
-                                videoView.setPlayerFactory(new ExoCoreFactory());
-                                break;
-                            default:
-                                videoView.setPlayerFactory(new IjkCoreFactory());
-                                break;
-                        }
+                        // The name is trimmed and lower-cased before matching, so " EXO " selects
+                        // the Exo core; applyCore holds the mapping from names to cores.
+                        applyCore(videoView, normalizeCore(core));
                         videoView.release();
                         // The millisecond position is narrowed to int for skipPositionWhenPlay, so
                         // the new player starts at the saved offset.
@@ -102,6 +92,40 @@
     }
 
     /**
+     * Reduces a core name to the form applyCore matches: surrounding whitespace is dropped and
+     * letters are lower-cased with the root locale, so the result does not depend on the device
+     * language. A null name becomes empty and therefore counts as unrecognised.
+     */
+    private static String normalizeCore(String core) {
+        if (core == null) {
+            return "";
+        }
+        return core.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Installs the player factory for an already normalised core name. "sys" selects the Android
+     * MediaPlayer factory and "exo" the Exo core. "ijk" and any unrecognised name select the Ijk
+     * core; for example, "vlc" falls through to Ijk.
+     */
+    private static void applyCore(VodVideoView videoView, String core) {
+        switch (core) {
+            case "sys":
+                videoView.setPlayerFactory(AndroidMediaPlayerFactory.create());
+                break;
+            case "ijk":
+                videoView.setPlayerFactory(new IjkCoreFactory());
+                break;
+            case "exo":
+                videoView.setPlayerFactory(new ExoCoreFactory());
+                break;
+            default:
+                videoView.setPlayerFactory(new IjkCoreFactory());
+                break;
+        }
+    }
+
+    /**
      * kind selects the branch in accept; obj is the target that branch casts.
      */
     public AnnouncementOrCoreCallback(Object obj, int i) {
